The background tests only walk the happy paths. The update-service test binds a single client, so nothing checks that a client binding later reads the same counter. The Console test sends "working" and then "done", so the promise that only "done" clears SpeechTabFragment.isServiceRunning is checked against one other message. It also checks destroy only after "done" has already been seen once. The connection test never checks a target where nothing is listening. A task that wrongly reported a connection there would pass. These cases need tests of their own, so a regression is caught without depending on the order of the existing steps.

Today the class has three tests. The update-service test builds VoicepodUpdateService, binds one IMyGPSService client and idles the main looper. It checks that the counter reads 1, then 3, and that a second start moves it to 5 rather than adding a second counter. After destroy, the counter stays at 5. The Console test calls setFileOnCache and checks that the files directory is empty. It then sets SpeechTabFragment.isServiceRunning, sends "working" and then "done", and checks the flag after each. Finally it sets the flag again, destroys the Console and checks that the flag is clear. The connection test starts StandIns and points a ServerConnectionAsyncTask at StandIns.sitePort. It passes as soon as isSocketConnected turns true.

Each of these proves something, but each leaves its opposite untested. The update service serves its counter to bound clients, and only one client is ever bound. If onBind handed out a binder with its own count, a client that binds after the first tick would read a different number, and nothing would notice. The comment in the Console test says that only "done" clears the flag. The test backs that up with a single other message, so a check such as "any second message" or "anything after working" would pass. The destroy check runs after a "done" has already cleared the flag once within the same service. So it does not show that destroy clears the flag when no "done" has arrived. The connection test has no negative case at all.

I want one new test per gap rather than more steps in the existing tests. The existing tests are sequences in which each assertion depends on the state the earlier steps left. Adding more steps to them would make a failure harder to read, and a change of order could hide one case behind another. Separate tests also keep the existing checks exactly as they are.

For the update service, the new test starts the service as the first test does and binds one client. It idles 100 ms, binds a second client and asserts that both clients read the same counter. It then idles another 20 seconds and asserts equality again. I deliberately compare the two clients instead of repeating the absolute 1 and 3. The counter value may carry over between tests inside one sandbox, and equality between clients is the property this test is about. With the present code, if both binders read the service's single counter, both report 1 after the first idle and 3 after the second. If onBind built a fresh counting binder, the late client would read 0 after the first idle and 2 after the second, and the test would fail.

For the Console, I add two tests. The first sets the flag and then sends several messages that are not "done": "working", "still working" and "almost". After each message it idles the looper and asserts that the flag is still set. The message text goes into the assertion so a failure names the message that cleared it. Then it sends "done" and asserts that the flag is clear, so the test also confirms that it was really talking to a live Console. The second test sets the flag, sends only "working", confirms the flag is still set, then destroys the Console and asserts that the flag is false. This separates destroy from any earlier "done". I keep the messages plain words rather than empty or odd strings, although the comment's "only" covers those as well.

For the connection task, the new test needs a port with nothing behind it. I open a ServerSocket on port 0, read its local port and close it in a try-with-resources block. This needs a java.net.ServerSocket import. I then run a ServerConnectionAsyncTask against 127.0.0.1 on that port. The constructor probably takes the port as an int, since it is given StandIns.sitePort today. There is no event to wait for when nothing happens, so the test polls. Twenty times, it asserts that isSocketConnected is false and then sleeps 100 ms, about two seconds in all. Afterwards it cancels the task, so any retry loop does not outlive the test.

This does real waiting, which the class header says the looper-driven tests avoid. The connection test already waits on a real socket through StandIns.waitFor, however, so this stays in the same style. The header comment still needs to describe the added coverage: the shared counter, messages other than "done", destroy on its own, and the unconnected case. Otherwise it would describe only the original three checks.

There is one edge case for the port. Another process could bind the freed port between close and connect. That is unlikely on loopback within milliseconds, and if it happened the failure would point at the environment, not at the task. The Console tests create their own services and destroy them at the end. Each one sets the static flag itself before relying on it, so the order in which the runner executes the tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's background pieces: the update service's running flag and the
- * counter it serves to a bound client, the Console service clearing
- * SpeechTabFragment.isServiceRunning, and the server connection task reporting that its socket
- * connected. Time is driven by idling the main looper rather than by waiting.
+ * counter it serves to every bound client, the Console service clearing
+ * SpeechTabFragment.isServiceRunning on "done" or on destroy but on no other message, and the
+ * server connection task reporting that its socket connected, or staying unconnected when
+ * nothing listens. Time is driven by idling the main looper rather than by waiting, except where
+ * a real socket is involved.
  */
 package com.ta.voicepod;
 
@@ -20,6 +22,7 @@
 import com.belsatia.fluentsoftsdk.Console;
 import com.ta.voicepod.utils.ServerConnectionAsyncTask;
 
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -57,6 +60,20 @@
 	}
 
 	@Test
+	public void updateServiceSharesOneCounterWithEveryClient() throws Exception {
+		ServiceController<VoicepodUpdateService> service = Robolectric.buildService(VoicepodUpdateService.class)
+				.create().startCommand(0, 1);
+		IMyGPSService first = (IMyGPSService) service.get().onBind(new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A client binding after the first count reads the same counter as one bound from the start.
+		IMyGPSService second = (IMyGPSService) service.get().onBind(new Intent());
+		assertEquals(first.getCounter(), second.getCounter());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(first.getCounter(), second.getCounter());
+		service.destroy();
+	}
+
+	@Test
 	public void consoleDoneMessageAndStopClearTheRunningFlag() {
 		ServiceController<Console> console = Robolectric.buildService(Console.class).create().startCommand(0, 1);
 		console.get().setFileOnCache();
@@ -77,6 +94,32 @@
 	}
 
 	@Test
+	public void consoleMessagesOtherThanDoneLeaveTheRunningFlag() {
+		ServiceController<Console> console = Robolectric.buildService(Console.class).create().startCommand(0, 1);
+		SpeechTabFragment.isServiceRunning = true;
+		for (String message : new String[] { "working", "still working", "almost" }) {
+			console.get().asyncPrint(message);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, SpeechTabFragment.isServiceRunning);
+		}
+		console.get().asyncPrint("done");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SpeechTabFragment.isServiceRunning);
+		console.destroy();
+	}
+
+	@Test
+	public void destroyingTheConsoleClearsTheFlagWithoutADoneMessage() {
+		ServiceController<Console> console = Robolectric.buildService(Console.class).create().startCommand(0, 1);
+		SpeechTabFragment.isServiceRunning = true;
+		console.get().asyncPrint("working");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SpeechTabFragment.isServiceRunning);
+		console.destroy();
+		assertFalse(SpeechTabFragment.isServiceRunning);
+	}
+
+	@Test
 	public void theConnectionTaskSaysWhenItIsConnected() throws Exception {
 		StandIns.start();
 		ServerConnectionAsyncTask task = new ServerConnectionAsyncTask(RuntimeEnvironment.getApplication(),
@@ -85,4 +128,21 @@
 		// Passes once task.isSocketConnected() turns true.
 		StandIns.waitFor(task::isSocketConnected);
 	}
+
+	@Test
+	public void theConnectionTaskStaysUnconnectedWithNoListener() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		// Nothing listens on the port once the probe is closed, so the socket must never connect.
+		ServerConnectionAsyncTask task = new ServerConnectionAsyncTask(RuntimeEnvironment.getApplication(),
+				"127.0.0.1", port);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		for (int i = 0; i < 20; i++) {
+			assertFalse(task.isSocketConnected());
+			Thread.sleep(100);
+		}
+		task.cancel(true);
+	}
 }
